The learn-more, install and confirm-cancel actions can run while no software version is known for the vehicle. This happens before the first software info arrives, and again after the info has turned null. Today they still open screens or send a cancel request with a placeholder or outdated version. Without a known version, learn-more and install should log the click but not navigate. Confirming a cancel should send no request and log no cancel attempt, but show the usual failure message and close the dialog. Behaviour with a known version must stay as it is.

The field softwareInfo holds the version that onLearnMoreClicked, onInstallClicked and onConfirmCancelClicked pass on. It is a non-null String that starts with a literal, and its own comment says that actions fired before the first info arrives pass that initial value. No software info ever supplied that value, yet the three handlers treat it exactly like a real version. The type gives them no way to tell the difference.

There is a second way to end up with a wrong version. When getOtaSwInfoStateFlow emits null, the collector only calls navigateBack(), and the comment above that branch says that collection carries on. The field keeps the version from the last non-null info. A click that lands while the screen is closing therefore still acts on an update that the flow no longer reports.

The cancel path matters most, because it does more than open a screen: it passes the version to cancelOtaInstallation. I have not checked what that use case does with a version that matches nothing. It probably fails, but relying on that means sending a request that has no valid target and logging trackCancelConfirmStarted for it. The two navigation calls are milder, although the target screens probably load their content by version and would have nothing sensible to show.

I want the absence of a version to be explicit, so softwareInfo becomes a nullable String that starts as null. Comparing the present field with its starting literal would be a smaller change, but it would give a special meaning to an ordinary string, and a future handler could easily forget the comparison. With a nullable type the compiler asks the question wherever a String is required. The null branch of the collector then also sets the field to null, so both situations are represented in the same way.

Another option is to remember an early click and replay it once the version arrives. I decide against that. A screen that opens by itself some time after a tap is surprising, and a delayed cancel would be worse. The user can simply tap again once the info is there, and the window before the first info is probably short.

For learn-more and install I keep the analytics calls where they are, ahead of the version check. The tap did happen, and the existing events describe the tap rather than the navigation. After that, the handler returns if there is no version. Take a tap on learn-more before any info: today it logs trackLearnMoreClicked and calls navigateToLearnMore with the initial value, while afterwards it logs the same event and stays on the screen. If the info has delivered "3.2.1", both the present and the new code navigate with "3.2.1".

Confirming a cancel cannot simply return. The confirm handler is what hides the dialog at the end, so an early return would leave the dialog open with no feedback. Without a version I show SnackbarEvent.Failed(), the same event that a failed request uses, and then let the shared showCancelDialog(false) run. I do not log trackCancelConfirmStarted in that case, because no cancellation starts, and logging it would leave a started event without an outcome. I also skip trackCancelFailed, since there is no error from the use case to hand to it.

Clearing the field on null raises one ordering question. A successful cancellation probably makes the info flow emit null, possibly while the request is still running. The handler therefore reads softwareInfo once into a local value and passes it to a private suspend function that performs the request. Clearing the field later cannot affect a request that is already under way, and its success or failure handling runs as before. As an example, after "3.2.1" followed by null, a confirm today requests cancellation of "3.2.1". In future it sends nothing and shows the failure message.

The split into a separate function also keeps the handler readable, because the branch on the version stays next to the dialog call that both outcomes share. Within the request itself the order remains the same: the started event, the call, the outcome event, the snackbar, and only then the dialog. If a new non-null info follows a null one, the collector stores its version again and all three actions work normally without further handling.

Tests should fire each of the three actions before any emission and again after a non-null info followed by null. They should check that no navigation or cancel call takes place, that the click events for learn-more and install are still logged, and that confirming shows the failure event and hides the dialog. A further case should emit null while the cancel call is suspended, and check that the call received the earlier version and that its outcome is still reported. Finally, one case per action with a known version should pin down the present behaviour.

@@ -35,10 +35,10 @@
     CarCalneToViewOrchestrator {
 
     /**
-     * Set only from non-null software info, so actions fired before the first info arrives pass
-     * the initial value.
-     */
-    private var softwareInfo = ""
+     * Version from the latest software info. It is null until the first non-null info arrives and
+     * again after a null info, and actions that need a version must not use one in that state.
+     */
+    private var softwareInfo: String? = null
 
     /**
      * Reset on every status emission, and stays false until the first status arrives.
@@ -50,9 +50,13 @@
         navigation.navigateToSoftwareDetails(vin)
     }
 
+    /**
+     * The click is always logged, but there is nothing to open while no version is known.
+     */
     override fun onLearnMoreClicked() {
         analytics.trackLearnMoreClicked()
-        navigation.navigateToLearnMore(vin, softwareInfo)
+        val version = softwareInfo ?: return
+        navigation.navigateToLearnMore(vin, version)
     }
 
     /**
@@ -65,7 +69,9 @@
         } else {
             analytics.trackInstallLaterClicked()
         }
-        navigation.navigateToInstall(vin, softwareInfo)
+        // The click is logged either way, but only a known version can be installed.
+        val version = softwareInfo ?: return
+        navigation.navigateToInstall(vin, version)
     }
 
     override fun onBackPressed() {
@@ -84,23 +90,37 @@
 
     /**
      * The dialog is hidden after either outcome, and only once the cancel call has returned.
+     * While no version is known, no request is sent and the failure message is shown instead.
      */
     override fun onConfirmCancelClicked() {
         launch {
-            analytics.trackCancelConfirmStarted()
-
-            cancelOtaInstallation(vin, softwareInfo)
-                .onSuccess {
-                    analytics.trackCancelSucceeded()
-                    carSoftwareSnackbar.show(SnackbarEvent.Confirmed())
-                }
-                .onFailure {
-                    analytics.trackCancelFailed(it)
-                    carSoftwareSnackbar.show(SnackbarEvent.Failed())
-                }
+            val version = softwareInfo
+            if (version == null) {
+                carSoftwareSnackbar.show(SnackbarEvent.Failed())
+            } else {
+                cancelInstallation(version)
+            }
 
             presentable.showCancelDialog(false)
         }
+    }
+
+    /**
+     * Takes the version as a parameter, so that a null info arriving during the request does not
+     * affect it.
+     */
+    private suspend fun cancelInstallation(version: String) {
+        analytics.trackCancelConfirmStarted()
+
+        cancelOtaInstallation(vin, version)
+            .onSuccess {
+                analytics.trackCancelSucceeded()
+                carSoftwareSnackbar.show(SnackbarEvent.Confirmed())
+            }
+            .onFailure {
+                analytics.trackCancelFailed(it)
+                carSoftwareSnackbar.show(SnackbarEvent.Failed())
+            }
     }
 
     /**
@@ -135,6 +155,9 @@
             // still handled.
             getOtaSwInfoStateFlow(vin = vin).collect { otaSwInfo ->
                 if (otaSwInfo == null) {
+                    // Forget the old version so that late clicks do not act on an update that is
+                    // no longer reported.
+                    softwareInfo = null
                     navigateBack()
                 } else {
                     // Stored before showing the info so that click handlers use the most recent
